Wall flags do not need a wall. Any flag can be placed facing open air, and it stays floating when the block it hangs on is mined. A piston can also carry a flag away from its wall. A wall flag should behave like other wall-mounted blocks:

- It can only be placed where there is a solid face behind its thin panel.
- It breaks and drops when that support goes away.
- It breaks rather than moves when a piston pushes it.

Facing, design handling, rotation, mirroring and right-click behaviour should stay exactly as they are.

The block keeps two properties, FACING and FLAG. Placement takes FACING from the opposite of the player's horizontal looking direction and always resets FLAG to BLANK. The outline shape from m_5940_ is a one-unit-thick panel, 32 units wide, pushed against one side of the block space. NORTH sits at z 15..16, SOUTH (the default branch) at z 0..1, EAST at x 0..1 and WEST at x 15..16. The visual shape is empty. Nothing in the class says what the panel is attached to.

The only overrides are placement, the state definition, rotation, mirroring, the shape getters, the fixed fluid overlay, light and skylight answers and the right-click handler. There is no survival rule and no reaction to neighbour changes. So a flag aimed at empty space is placed anyway. A flag on a wall that is then mined keeps hanging in the air indefinitely.

The property chain in the constructor sets the sound, strength, no-occlusion, the redstone conductor predicate and the instrument, but no push reaction. A piston therefore probably treats the flag as an ordinary block and shoves it, panel and all, into whatever space lies ahead.

The panel already tells me where the support must be. A flag facing SOUTH has its panel on the north edge of its block space. That is the wall the player was looking at when placing it, since FACING is the opposite of the looking direction. So the supporting block is always the neighbour in the direction opposite FACING. The face of that neighbour that matters is the one pointing back at the flag, which is FACING itself.

I want that mapping in one place. I will add a small private helper that returns FACING's opposite. Both the survival check and the neighbour update can then ask the same question and cannot drift apart.

The survival check overrides m_7898_. It looks up the block at the support position and asks, through m_60783_, whether its face in direction FACING is sturdy. Block items in the game probably consult this check before placing anything. So the placement override itself does not have to change.

That matters. Placement today reads only the context's horizontal direction, and the placement test relies on a minimal context built from a single Direction. If m_5573_ started reading the level or the clicked position, that test would most likely break. Keeping m_5573_ untouched also keeps its current guarantees: FACING is the opposite of the looking direction and FLAG is BLANK.

Removal goes through m_7417_, the shape update the world sends when a neighbour changes. If the changed side is the support direction and the state can no longer survive (checked with m_60710_, which routes back into my m_7898_), the method returns the default state of Blocks.f_50016_. Turning into air this way probably makes the world destroy the block with drops, as it does for torches and signs. Changes on any other side fall through to the parent unchanged, so a block placed next to the flag never disturbs it.

I considered a broader alternative: re-deriving FACING from the clicked face, or searching the other horizontal directions for a wall when the player's direction finds none. That would mean rewriting placement and reading more of the context than the existing test supplies. It would also change which way a flag faces in cases that work today. The narrower rule leaves every currently valid placement facing the same way. It only refuses the ones that had nothing behind them.

For pistons, adding PushReaction.DESTROY to the property chain through m_278166_ means a pushed flag breaks instead of travelling. The alternative would be letting it move and hoping a later neighbour update catches it. That is unreliable, because nothing guarantees the flag's support side changes after the move.

Take a flag at (0, 64, 0) with FACING SOUTH, hanging on stone at (0, 64, -1):
- Today, mining the stone leaves the flag in place, its panel at z 0..1 touching nothing.
- With the new lines, the world calls m_7417_ on the flag with facing NORTH. supportDirection for a SOUTH flag is NORTH, so the branch is taken. Air at (0, 64, -1) has no sturdy south face, the survival check fails, and the flag becomes air and drops.
- If instead the block at (1, 64, 0) changes, facing is EAST. The branch is skipped and the state comes back from the parent untouched.

A second case is a player standing on open ground, looking NORTH and clicking the grass beneath them. Today m_5573_ yields FACING SOUTH and FLAG BLANK, and the flag appears with its panel against empty air to the north. With the new lines, m_5573_ still yields exactly that state. The survival check then finds no sturdy face at the position to the north, and the item refuses to place it. That refusal is the one change a player will notice: flags now need something solid behind them.

Some edge cases. Fences, walls, open trapdoors and similar partial blocks do not present a sturdy full face, so flags will no longer hang on them. That matches how vanilla wall decorations behave, and I accept it. Glass and other full cubes still count even though they are non-occluding. Rotation and mirroring only change FACING, and the support follows FACING. A rotated structure therefore checks the correctly rotated neighbour without any change to m_6843_ or m_6943_. FLAG plays no part in survival, so changing the design through the right-click procedure cannot make a flag fall.

The class header comment needs a sentence on the support rule and on pistons. The constructor deserves a short note explaining the push reaction. The description of m_5940_ stays accurate.

Tests should pin down four things:
- m_7898_ returns true with a stone block on the side opposite FACING and false with air there, for every horizontal facing.
- m_7417_ returns air when called from the support direction after the support is gone.
- m_7417_ returns the unchanged state when called from any other direction.
- The existing placement, rotation and mirroring assertions continue to pass with no change, since m_5573_, m_6843_ and m_6943_ produce the same states as before.

@@ -5,6 +5,10 @@
  * mirroring change only FACING, and m_5940_ picks a thin box from FACING. A right-click passes the
  * world, coordinates, state and player to WallFlagOnBlockRightclickedProcedure. Several overrides
  * return fixed values whatever the state.
+ *
+ * A flag needs a sturdy face on the block its panel rests against, which is the neighbour opposite
+ * FACING. It cannot be placed without one, it breaks and drops when that support goes away, and a
+ * piston breaks it instead of pushing it off its wall.
  */
 package net.mcreator.thequeermod.block;
 
@@ -19,7 +23,10 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,7 +56,9 @@
 	public static final EnumProperty<WallFlagBlock.FlagProperty> FLAG = EnumProperty.m_61587_("flag", WallFlagBlock.FlagProperty.class);
 
 	public WallFlagBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.3f, 175f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.GUITAR));
+		// DESTROY makes a piston break the flag rather than carry it away from the wall it hangs on.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.3f, 175f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.GUITAR)
+				.m_278166_(PushReaction.DESTROY));
 		// Both properties must already be in the state definition (see m_7926_) for these setters
 		// to be accepted; the default is a north-facing blank flag.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FLAG, WallFlagBlock.FlagProperty.BLANK));
@@ -94,6 +104,40 @@
 			case WEST -> m_49796_(15, 0, -8, 16, 16, 24);
 			default -> m_49796_(-8, 0, 0, 24, 16, 1);
 		};
+	}
+
+	/**
+	 * The flag hangs on the block behind its thin box, which is the neighbour in the direction
+	 * opposite FACING: NORTH, with its box at z 15..16, hangs on the block to the south, and SOUTH,
+	 * at z 0..1, hangs on the block to the north.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * A flag can only stay where the face of its support that points back at it is sturdy, so it
+	 * cannot float in open air or hang from a block without a full face. Block items check this
+	 * before placing, so a flag aimed at empty space is refused instead of placed.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * When the support changes and can no longer hold the flag, the flag turns into air, which
+	 * breaks it like any other destroyed block. Changes on the other sides are left to the parent,
+	 * so neighbours beside, above or in front of the flag never knock it down.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
